The desktop preference migrations run on every desktop load, but they reach for old nodes that may not exist. When the old settings are missing, the migrations still leave empty nodes behind: an empty ORDER_ENTRY at the root, an empty ACCNT_STMT under ACCOUNT_GROUP, empty TRADER INTERFACE and MARKET VIEW nodes, and empty TRADE/QSHEET nodes under detached pages. These stray nodes build up in saved profiles, and they can make a layout node look non-empty, so it is kept and configured when it should be dropped. Each migration should change a profile only when the old data it migrates is actually there.

Every migration here reads its source through `node(name)`. Most likely this works like the standard preferences API, where asking for a child creates it when it is missing. The migrations are written as if `node` were only a lookup. Desktop calls all four of them in sequence on each load, so none of them can assume it is running on an old profile. They will also see profiles that were migrated long ago, and fresh profiles that never had the old layout at all.

The clearest case is the account statement rename in `migrateToCompoundTabs`. Whenever the layout map contains ACCOUNT_GROUP, the first pass calls `node.node("ACC'T STMT")` and `node.node("ACCNT_STMT")` and copies from the first into the second. It then removes the first one. If the old child never existed, the net effect is an empty ACCNT_STMT child under ACCOUNT_GROUP. The second pass decides whether to drop a layout node with `node.isEmpty()`. Consider what `migrateToGadgetStackPanel` relies on: its early-return guard only ever finds GADGET0 to GADGET3 children under the stack node and no keys of its own. So `isEmpty` must probably count child nodes too. That means an ACCOUNT_GROUP node that should have been empty and deleted now survives, and a non-compound tab would be handed it for `configure`.

Here is one profile as an example. The root has no ACCOUNT_GROUP, and the layout map has an ACCOUNT_GROUP entry. Today, after the first pass, ACCOUNT_GROUP exists with one empty child, ACCNT_STMT. The second pass probably finds it non-empty, keeps it, and it is saved. With the rename guarded by an existence check on ACC'T STMT, ACCOUNT_GROUP is created by `prefs.node(layout_name)` but stays empty. The second pass then removes it exactly as its comment describes. A profile that really has ACC'T STMT still goes through the same copy and removal as before.

`migrateOrderEntry` has the same shape. After the first successful migration, TRADE still holds its other settings but no longer has ORDER_ENTRY. On every later load, the else branch creates `TRADE/ORDER_ENTRY` empty and creates a root ORDER_ENTRY if there is none. It copies nothing and removes the TRADE child again. For a second example, take a root whose TRADE node has a couple of keys and no ORDER_ENTRY child, and no root ORDER_ENTRY. Today the root gains an empty ORDER_ENTRY node. With the branch made conditional on TRADE actually having an ORDER_ENTRY child, nothing changes in that profile. The empty-TRADE removal stays as it is, because creating and immediately removing TRADE leaves nothing behind.

In `migrateToGadgetStackPanel` the TRADER INTERFACE node is only a copy source. I want GADGET0 to keep being created under the stack node, because the stack gets its four children today even on a profile with no old trader interface, and I don't want to change what the desktop reads from the stack. So I create GADGET0 unconditionally and copy into it only when TRADER INTERFACE exists.

MARKET VIEW is harder. Every value read from it except the symbol groups has a fallback: the literal column list, the favorites default columns, "0" for the watch list ids. The symbol group reads use the one-argument `get`, whose missing-key result I don't want to second-guess. Rewriting those reads to avoid touching the node would mean reproducing whatever an absent key returns, and that risks changing the values written into the gadgets. So I leave every read as it is. Instead I record whether MARKET VIEW and its INDICES_NODE child existed before reading, and I remove whichever of them the reads created once the values are copied. The values stored into GADGET2 and GADGET3 are then identical to today's, and only the side effect goes away.

I considered the same remove-afterwards approach everywhere for symmetry. For the moves, though, a plain existence check before the copy is clearer, and it also avoids creating the destination node. In the rename, for example, `node.node("ACCNT_STMT")` is evaluated as an argument, so even cleaning up the source would still leave the empty destination behind. For the pure reads in the gadget migration, cleaning up afterwards is the option that keeps the read values provably unchanged. I accept using the two approaches side by side.

In `supportDetachedTradePage`, a detached node whose LAYOUT is TRADE but which lacks a TRADE child, or whose TRADE lacks QSHEET, currently gets both created just so `get("TRADE_MODE", "")` can return the empty string. The empty mode then matches nothing, so the method does nothing else. Requiring both nodes to exist before entering the branch gives the same outcome without the stray nodes. The condition is short-circuited, so `detache_prefs.node("TRADE")` in the second check is only evaluated when TRADE is already there and creates nothing. The existing comment saying that an unknown or missing mode leaves the detached node unchanged becomes literally true rather than approximately true.

Inside that branch I leave the per-mode copy alone. If QSHEET has a FOREX mode but no TRADE_GRID_FOREX child, `qsheet_node.node(mode_name)` does create an empty child, but the whole TRADE node is removed right after, so nothing stray survives. The LAYOUT rewrite and the new empty layout node are what the page would load with anyway.

All of these checks need a way to ask "does this child exist" without creating it. The Preferences type here offers `childrenNames()`, which the detached-page loop already iterates with a for-each. I add one private static helper that walks `childrenNames()` and compares each name with `equals`. Because it uses a for-each, it works whether `childrenNames()` returns an array or a collection, and it needs no new import. I match names exactly, as the rest of the file does for node names; only the layout key comparison for ACCOUNT_GROUP is case-insensitive, and that stays as it is.

Callers see no signature change. Desktop keeps calling the four methods in the same order with the same arguments. The only visible difference is in the saved profile: nodes that held nothing and were created only by reading are no longer there. Whatever code later reads those names through `node()` will probably get an equivalent empty node back on demand, so reading code should not notice. That is worth confirming if anything enumerates children and counts them.

The edge cases follow from that. A profile that really has ACC'T STMT, TRADE/ORDER_ENTRY, TRADER INTERFACE, MARKET VIEW/INDICES_NODE or DETACHED…/TRADE/QSHEET is migrated exactly as before, because every guard is true and the bodies are unchanged. A MARKET VIEW that exists without INDICES_NODE keeps its own content and loses only the INDICES_NODE the read created. A missing MARKET VIEW is removed as a whole, INDICES_NODE included. Removing INDICES_NODE first and then its parent is harmless.

A test should use an in-memory Preferences root. It should assert that running all four migrations on an empty root leaves only the nodes the desktop actually uses: GADGET_STACK_LAYOUT with its four gadgets, and no ORDER_ENTRY, TRADER INTERFACE, MARKET VIEW or ACCOUNT_GROUP. It should also assert that running `migrateOrderEntry` a second time on an already migrated root changes nothing. For ACCOUNT_GROUP, it should check that the node is removed when ACC'T STMT is absent and that ACCNT_STMT receives the old content when it is present. A detached TRADE page without QSHEET should come out with the same children it went in with.

@@ -33,12 +33,18 @@
             //already saved new format
             return;
 
-        Preferences ti_node = prefs.node("TRADER INTERFACE");
-        Preferences.Util.copyNodeContent(ti_node, stack_node.node("GADGET0"));
+        // The old nodes are only read here; checking for them first keeps node() from leaving
+        // an empty TRADER INTERFACE node behind in profiles that never had one.
+        Preferences gadget0_node = stack_node.node("GADGET0");
+        if (hasChild(prefs, "TRADER INTERFACE"))
+            Preferences.Util.copyNodeContent(prefs.node("TRADER INTERFACE"), gadget0_node);
 
         Preferences qq_node = stack_node.node("GADGET1");
         qq_node.put("GADGET_NAME", GadgetType.QUICK_QUOTE.getConfigurationName());
 
+        // Every value below has a fallback, so the reads stay as they are; a MARKET VIEW node
+        // that only exists because of these reads is removed again at the end.
+        boolean had_market_view = hasChild(prefs, "MARKET VIEW");
         Preferences mv_node = prefs.node("MARKET VIEW");
 
         Preferences indices_node = stack_node.node("GADGET2");
@@ -57,8 +63,12 @@
         indices_watchlist__node.put("WATCH_LIST_ID", mv_node.get("INDICES_WL_ID", "0"));
         // The indices symbol group comes from the INDICES_NODE child, while the favorites group
         // below is read directly from the market view node.
+        boolean had_indices_node = hasChild(mv_node, "INDICES_NODE");
         indices_watchlist__node.put(PreferencesConstants.ACTIVE_SYMBOL_GROUP_PROPERTY,
                                     mv_node.node("INDICES_NODE").get(PreferencesConstants.ACTIVE_SYMBOL_GROUP_PROPERTY));
+        if (!had_indices_node)
+            // the read above created it; do not keep an empty INDICES_NODE
+            mv_node.node("INDICES_NODE").removeNode();
 
         Preferences favorites_node = stack_node.node("GADGET3");
         favorites_node.put("GADGET_NAME", GadgetType.WATCHLIST.getConfigurationName());
@@ -70,17 +80,23 @@
                                 mv_node.get("FAVORITES_IL", ConfiguredEntityColumn.storeColumnList(WatchListGadget.DEFAULT_FAVORITES_COLUMNS)));
         fav_watchlist__node.put("WATCH_LIST_ID", mv_node.get("FAVORITES_WL_ID", "0"));
         fav_watchlist__node.put(PreferencesConstants.ACTIVE_SYMBOL_GROUP_PROPERTY, mv_node.get(PreferencesConstants.ACTIVE_SYMBOL_GROUP_PROPERTY));
-    }
-
-    /**
-     * An empty TRADE node is dropped. Otherwise its ORDER_ENTRY child is copied to a top-level
-     * ORDER_ENTRY node and then removed, and the rest of TRADE stays in place.
+
+        if (!had_market_view)
+            // nothing was migrated from it; drop the node the reads above created
+            mv_node.removeNode();
+    }
+
+    /**
+     * An empty TRADE node is dropped. Otherwise its ORDER_ENTRY child, when there is one, is
+     * copied to a top-level ORDER_ENTRY node and then removed, and the rest of TRADE stays in
+     * place. A TRADE node without ORDER_ENTRY, as on every load after the first migration, is
+     * left untouched and no top-level ORDER_ENTRY node is created for it.
      */
     static void migrateOrderEntry(Preferences prefs) {
         Preferences trade_node = prefs.node("TRADE");
         if (trade_node.isEmpty())
             trade_node.removeNode();
-        else {
+        else if (hasChild(trade_node, "ORDER_ENTRY")) {
             Preferences.Util.copyNodeContent(trade_node.node("ORDER_ENTRY"), prefs.node("ORDER_ENTRY"));
             trade_node.node("ORDER_ENTRY").removeNode();
         }
@@ -101,7 +117,9 @@
 
             // The rename happens before configure is called for this layout, in either pass, so
             // the tab only ever finds the ACCNT_STMT name.
-            if ("ACCOUNT_GROUP".equalsIgnoreCase(layout_name)) {
+            // The rename only runs when the old node exists; otherwise it would leave an empty
+            // ACCNT_STMT child that keeps an unused ACCOUNT_GROUP node from being removed below.
+            if ("ACCOUNT_GROUP".equalsIgnoreCase(layout_name) && hasChild(node, "ACC'T STMT")) {
                 // move the old account statement config node to its new name
                 Preferences.Util.copyNodeContent(node.node("ACC'T STMT"), node.node("ACCNT_STMT"));
                 node.node("ACC'T STMT").removeNode();
@@ -140,7 +158,11 @@
         for (String node : prefs.childrenNames()) {
             if (node.startsWith("DETACHED")) {
                 Preferences detache_prefs = prefs.node(node);
-                if (detache_prefs.get("LAYOUT", "").equals("TRADE")) {
+                // A detached trade page without a TRADE/QSHEET node has no trade mode to read, so
+                // it is skipped instead of gaining empty TRADE and QSHEET nodes.
+                if (detache_prefs.get("LAYOUT", "").equals("TRADE")
+                        && hasChild(detache_prefs, "TRADE")
+                        && hasChild(detache_prefs.node("TRADE"), "QSHEET")) {
                     //fix configs for detached page
                     Preferences trade_node = detache_prefs.node("TRADE");
                     Preferences qsheet_node = trade_node.node("QSHEET");
@@ -184,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Checks whether the parent already holds a child node of the given name, without creating
+     * the child the way {@link Preferences#node(String)} would.
+     *
+     * @param parent    node whose children are searched
+     * @param name      name of the child node
+     * @return true when the child exists
+     */
+    private static boolean hasChild(Preferences parent, String name) {
+        for (String child : parent.childrenNames()) {
+            if (child.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
